The random match screen loses its place while paging. A recruiter who reaches the end of the cards and gets the publish prompt is never taken back to the first card: every later tap on Next asks for a page still further past the end. If the very first page is empty, the next tap skips to page 2. Next also works while the opening load or a restart is pending, so cards can be skipped. Please make Next start over from the first page after any empty reply, and ignore taps while any load is pending.

The screen walks through cards one page at a time, and pageNo is meant to say which page comes next. Today every request passes pageNo and increments it in the same expression, before anyone knows whether that page holds a card. The counter therefore records how many requests went out, not how far the user got. That is harmless while every page returns something, and goes wrong as soon as a reply is null.

The null branch has two arms. The first shows the publish dialog when the user is a recruiter and hasRecruitRedDot is false, and leaves pageNo alone. Only the second arm, the restart, puts pageNo back to 1. So a recruiter in the first arm has no way home: the counter already points beyond the empty page, and each further tap moves it further still.

Take such a recruiter with three cards. Opening the screen asks for page 1 and leaves pageNo at 2; two taps on Next show cards two and three and leave it at 4. The third tap asks for page 4, gets null, shows the dialog and leaves pageNo at 5. The next tap asks for page 5, then 6, and so on, with the dialog each time for as long as the flag stays false. With the counter moved only by a card that arrives, the request for page 4 is sent while pageNo is 4, the null reply sets it to 1, the dialog appears once, and the next tap fetches the first card.

The empty first page is the smaller version of the same fault. Today the opening request leaves pageNo at 2, the reply is null, and the next tap asks for page 2. If cards have become available in the meantime, for example after the recruiter publishes a job, the first of them is passed over. Under the new rule pageNo is still 1 when that reply comes in and is 1 afterwards, so Next asks for page 1 again.

The second cause is the requesting flag. Only the Next branch in onClick sets it; the opening load in onCreate does not, and neither does the restart in the handler. Suppose the restart has gone out for page 1 and the user taps Next before the reply. The flag is false, so page 2 goes out as well. If the replies come back in order, card one is replaced by card two almost at once and the user hardly sees it; if they come back the other way round, the screen ends on card one while the counter says 3.

Overlapping requests also undermine the check pageNo != 2, which stands in for "the empty reply was not for page 1". That holds only if exactly one request has gone out since the counter was 1. When the user taps Next during the opening load, pageNo is 3 by the time the reply for page 1 arrives, so an empty first page looks like the end of a longer list and triggers a needless restart.

I fix both causes together because each relies on the other. If pageNo only moves when a card arrives, it equals the page in flight for the whole life of a request, provided there is never more than one in flight. So I route all three loads through a single private method, loadCard, which returns when requesting is set, and otherwise sets it and sends pageNo unchanged. The opening load, the restart and Next then follow one rule, and onClick no longer needs its own guard.

A narrower repair would be to reset pageNo in the dialog arm and set the flag by hand at the two other call sites. That would cure the recruiter's dead end, but leaves three copies of the same pair of statements and keeps the number 2 as a coded way of saying "first page". Another option is carrying the page number back in the message, but that means changing what loadAdapterForDay posts, which is beyond this class and unnecessary once requests cannot overlap.

In the handler, the order matters. requesting has to be cleared before the reply is examined, because the restart now goes through loadCard and would otherwise be swallowed by its own guard. Whether the first page was the empty one has to be read before pageNo is set back to 1. After that the two arms keep their conditions and order: the dialog for the recruiter, the restart for everyone else. An empty first page still does not trigger a restart, so an empty list cannot turn into an endless loop of requests.

The temporary variable that saves the old card and restores it goes away too. The reply is read into a local, and job is assigned only when that local is non-null, so an empty reply leaves the current card untouched. The comments on job, pageNo and requesting, and the overview at the top, describe the old bookkeeping, so they change with it.

One consequence deserves care. With the opening load now setting requesting, Next stays inactive until that first reply arrives. If loadAdapterForDay can fail without posting ADAPTER_FOR_DAY at all, the button would stay inactive from the start, whereas today that happens only after a tap on Next. Probably a failure is posted as a null reply, but that still has to be checked. The task screen's adapter opens this activity with a plain Intent, and nothing about that start changes.

A test should pin the page numbers requested, since that is where the fault lies. For a recruiter with the flag false and three cards, the sequence over opening and four taps should be 1, 2, 3, 4, 1, with one dialog. For an empty first page, opening and one tap should give 1, 1. For a job seeker with three cards, the empty page 4 should be followed by page 1 without a tap, and a tap made before that reply, or before the opening one, should send nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows one matched card at a time, fetched page by page through IntegralApi.loadAdapterForDay,
- * which passes pageNo and then increments it so the next call asks for the following page. Replies
- * arrive on handler as ADAPTER_FOR_DAY. A non-null GetAdapterForDay replaces the current card and
- * bindData fills the views. A null reply keeps the previous card and then either prompts a
- * recruiter to publish a job or restarts from page 1. The Next button reuses the same load path,
- * guarded by requesting. Tapping the card opens a job or resume detail depending on the session
+ * Shows one matched card at a time, fetched page by page through loadCard, which allows a single
+ * request at a time. Replies arrive on handler as ADAPTER_FOR_DAY. A non-null GetAdapterForDay
+ * replaces the current card, moves pageNo on to the following page, and bindData fills the views.
+ * A null reply keeps the current card and sets pageNo back to 1; then it either prompts a
+ * recruiter to publish a job or, unless page 1 itself was empty, loads page 1 right away.
+ * Tapping the card opens a job or resume detail depending on the session
  * user's role, gated by AppSession.infoIncomplete and a server check.
  */
 package com.norbero.wmq.activity.other;
@@ -51,20 +51,20 @@
      */
     private int role;
     /**
-     * The card now on screen; only handler assigns it, and a null reply restores the previous
-     * value, so once a card has arrived it stays non-null.
+     * The card now on screen; only handler assigns it, and a null reply leaves it untouched, so
+     * once a card has arrived it stays non-null.
      */
     private GetAdapterForDay job;
 
     private BaseBizInteface.FeedbackBiz jobBiz;
     /**
-     * Page for the next request; each loadAdapterForDay call passes the current value and then
-     * increments it, so after the request in onCreate it holds 2.
+     * The page in flight while requesting is set, otherwise the page for the next request. Only
+     * the reply changes it: a card moves it on by one, an empty page sets it back to 1.
      */
     private int pageNo = 1;
     /**
-     * Only the Next button sets this, and reply ADAPTER_FOR_DAY clears it, so taps during a pending
-     * load are ignored.
+     * Set by loadCard for every request and cleared by reply ADAPTER_FOR_DAY, so at most one
+     * request is pending and pageNo always matches the reply being handled.
      */
     private boolean requesting = false;
 
@@ -80,27 +80,28 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case BaseBizInteface.IntegralApi.ADAPTER_FOR_DAY://速配获取
-                            // Cleared before the reply is inspected, so Next works again whether
-                            // the page came back empty or not.
+                            // Cleared before the reply is inspected, because the restart below
+                            // goes through loadCard, which ignores calls while this is set.
                             requesting = false;
-                            // Keeps the previous card so that a null reply can put it back.
-                            GetAdapterForDay t = job;
-                            job = (GetAdapterForDay) msg.obj;
-                            if (job == null) {
-                                job = t;
+                            GetAdapterForDay reply = (GetAdapterForDay) msg.obj;
+                            if (reply != null) {
+                                job = reply;
+                                // Only a page that held a card moves the paging on.
+                                pageNo++;
+                                bindData();
+                            } else {
+                                // Whichever branch follows, the next request starts over.
+                                boolean firstPageEmpty = pageNo == 1;
+                                pageNo = 1;
                                 // A recruiter (role 1) without AppSession.hasRecruitRedDot gets
                                 // the publish prompt instead of a reload.
                                 if (!AppSession.hasRecruitRedDot && role == 1) {//在简历模式显示
                                     showPublishDialog();
-                                } else if (pageNo != 2) {//为空了，重新获取
-                                    pageNo = 1;
-                                    // This reload does not set requesting, so the Next button
-                                    // stays active while it is pending.
-                                    new BaseBizInteface.IntegralApi(context).loadAdapterForDay(handler, pageNo++);
+                                } else if (!firstPageEmpty) {//为空了，重新获取
+                                    // An empty first page is not asked for again until Next is
+                                    // tapped, so an empty list cannot reload forever.
+                                    loadCard();
                                 }
-
-                            } else {
-                                bindData();
                             }
                             break;
                         default:
@@ -122,7 +123,20 @@
         }
         initViews();
         initListeners();
-        new BaseBizInteface.IntegralApi(context).loadAdapterForDay(handler, pageNo++);
+        loadCard();
+    }
+
+    /**
+     * Requests the card on page pageNo; the first load, the Next button and the restart after an
+     * empty page all come through here. Does nothing while an earlier request is still pending.
+     */
+    private void loadCard() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // pageNo stays as it is until the reply shows whether this page held a card.
+        new BaseBizInteface.IntegralApi(context).loadAdapterForDay(handler, pageNo);
     }
 
     private void initViews() {
@@ -272,11 +286,8 @@
                 break;
 
             case R.id.btnNext:
-                // Ignores taps until the pending ADAPTER_FOR_DAY reply clears the flag.
-                if (!requesting) {
-                    requesting = true;
-                    new BaseBizInteface.IntegralApi(context).loadAdapterForDay(handler, pageNo++);
-                }
+                // loadCard ignores the tap while any request is pending.
+                loadCard();
                 break;
 
             case R.id.llCard:
